On the feedback screen, tapping the left icon in the header or pressing back closes the screen at once, even when the user has typed a long complaint that has not been submitted. One stray tap loses the text without warning.

When there is typed text, both ways out should first ask whether to leave, offering to stay and keep editing or to leave and drop the text. With no text, or only whitespace, the screen should close straight away as today, even if a feedback type is picked. Closing after a submit result must never ask.

The screen keeps everything the user enters in one `SuggestBean`, held by `mSuggestBean` and filled by the text watcher and the dialog pick. That object is a plain property of the activity, so it goes away with the activity. `setOnLeftIconOnclick` calls `finish()` with no condition, and the back key gets the platform's default behaviour, which also closes the screen. Neither exit looks at the draft, so a long text and an empty one are treated alike.

Take a user who has typed "列表滑动时很卡" and then taps the left icon by accident. Today `finish()` runs at once and the text is gone. With the new check, `hasUnsentFeedback()` returns true, `showLeaveDialog()` opens, and the activity stays until the user picks "离开". Choosing "继续编辑" only closes the prompt, so the field and the draft are as they were. For a user who opens the screen and types nothing, `feedback` is null or empty, the check returns false, and `finish()` runs immediately as it does now.

I have to decide what counts as something worth protecting. Typed text clearly does, because it takes effort to write again. A picked type on its own does not, since choosing it again takes a moment, and a question at that point would be more annoying than the loss. Whitespace is also not worth a question, so I use `isNullOrBlank()`: a draft of three spaces closes without a prompt. This rule concerns leaving only, and what may be submitted is left as it is.

Another option is to store the text somewhere and restore it the next time the screen opens. That needs a storage key, a rule for clearing it after a successful submit, and a decision about how long old complaints should live on the device. It would also surprise someone who meant to abandon the text. Asking at the moment of leaving solves the accidental tap with no stored state, so I prefer it.

For the prompt itself I use the platform `AlertDialog`. The file already builds a bottom dialog through `SYDialog`, but that approach takes a layout resource and a build listener, and a message with two buttons needs neither. The strings go inline in Chinese. The negative button gets a null listener, because dismissing the prompt is all it has to do.

The two exits should share the check and the prompt but not the final step. In the left icon callback the direct path remains `finish()`. In `onBackPressed` the direct path is `super.onBackPressed()`, so anything the base activity or the fragment manager does with the back key still happens when there is no text to lose. Routing the icon through `onBackPressed()` would be shorter, but it would quietly make the icon depend on that extra behaviour. Once the user confirms, both exits end in `finish()`, which is what the confirmation promises.

The submit result path must not ask. The observer on `viewModel.suggestBean` calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so it stays free of the prompt without any flag. This is also why I do not override `finish()` itself: that would catch the observer too and force me to tell the callers apart.

There is a window between submitting and receiving the result. If the user presses back then, the draft still holds the text and the prompt appears. I think that is right, because the request may still fail and the text would then be lost. The wording has to be true in that state, so the message says the feedback has not yet been submitted successfully, not that it was never sent. If the result arrives while the prompt is open, the observer finishes the activity underneath it. A dialog created with `AlertDialog.Builder` that is still showing when its activity is destroyed leaks its window, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. That also covers a rotation with the prompt open. The same reference lets `showLeaveDialog()` return early when two quick taps on the icon arrive before the prompt takes over input.

Nothing changes for whoever opens the screen. The settings screen starts it through `jump2SuggestActivity(this)`, and that signature stays as it is. The new members are private apart from the two lifecycle and key overrides, and the header comment should mention the question, since it describes how the screen closes.

A test should pin down four things. With text typed, both the left icon and back leave the activity running and show the prompt, and "离开" then finishes it. With "继续编辑", the activity stays and `mSuggestBean.feedback` is unchanged. With blank text, including a blank text plus a picked type, both exits finish without a prompt. Finally, a value emitted on `suggestBean` finishes the activity with text still in the draft, and a prompt open at that moment is dismissed.

@@ -2,11 +2,13 @@
  * Lets the user pick a feedback type from a bottom dialog list and type feedback text, then
  * submits both through the view model. Text edits, the dialog pick and the submit check all share
  * one SuggestBean draft. initData loads the type list that the dialog reads later, and closes the
- * screen once the view model emits a submit result.
+ * screen once the view model emits a submit result. Leaving by the back key or the head view's
+ * left icon asks first while typed text would be lost.
  */
 package com.jalrorel.app.ui.setting.suggest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,10 @@
      * it, so both fields must be set before feedback is sent.
      */
     val mSuggestBean=SuggestBean()
+    /**
+     * The prompt shown before typed text is dropped; kept so onDestroy can dismiss it.
+     */
+    private var mLeaveDialog:AlertDialog?=null
     companion object{
         // Static entry point, so callers start this screen with only an Activity and no extras.
         fun jump2SuggestActivity(activity:Activity){
@@ -66,7 +72,11 @@
         })
         findViewById<HeadView>(R.id.head_view).setOnIconClick(object : HeadView.OnIconClick {
             override fun setOnLeftIconOnclick() {
-                finish()
+                if (hasUnsentFeedback()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
 
             override fun setOnRightIconOnclick() {
@@ -136,6 +146,46 @@
 
     }
 
+    /**
+     * Whether leaving now would lose typed text. Whitespace counts as nothing typed, and a picked
+     * type alone doesn't count, since it is quickly picked again.
+     */
+    private fun hasUnsentFeedback():Boolean{
+        return !mSuggestBean.feedback.isNullOrBlank()
+    }
+
+    /**
+     * Asks before the typed text is dropped. The text may already be on its way when this opens,
+     * so the message only says that it hasn't been submitted successfully yet.
+     */
+    private fun showLeaveDialog(){
+        if (mLeaveDialog?.isShowing==true){
+            return
+        }
+        mLeaveDialog=AlertDialog.Builder(this)
+            .setMessage("吐槽内容还没有提交成功，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit result can close the screen while the prompt is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog=null
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Closes the screen on any emitted value, true or false.
         viewModel.suggestBean.observe(this, Observer<Boolean> {
